When someone types several words and only some of them give an entry, the rest vanish without explanation. The list shows what was found, and errorWords stays empty because it is filled only when the lookup throws. A user who mistypes one word in a long list has to compare the result with the input by eye. The view model should also expose the typed words that produced no entry, in input order and without repeats, whether the dictionary does not know them or their entries were filtered out. Existing results, including errorWords, must stay as they are.

The gap is in what parseAndValidateInput passes on. It calls lookupWords(words), receives one flat set of uwids and hands that to loadWords. By then the link between a typed word and its uwids is gone, so nothing later can say that a particular word came back empty. The only report is errorWords, which receives the whole parsed input when the lookup throws and is cleared on every successful load. A partly successful lookup therefore looks the same as a complete one.

A word can disappear at two points. lookupWords may find no uwid for it, in which case the resolved set for that word is empty and adds nothing to mutableUwIds. Or it may find a uwid whose entry loadWords then discards, because the entry is missing, has no pron, or fails the language filter. To the person typing, both cases look identical: the word is not in the list. I want one report that covers both, otherwise some words would still go missing silently.

Putting these words into errorWords is the obvious shortcut, but I reject it. That field has a clear meaning today, namely that the lookup failed and all input is affected, and a screen observing it probably reacts to it as a failure. Filling it after a successful load would change what such a screen gets. A separate LiveData, unmatchedWords, leaves the old contract intact, and a screen can start observing it when it is ready to show the information.

For the link itself, lookupWords gets an optional matches map that defaults to null, and it records the resolved uwids under originalWord. The return type and the result stay the same, so existing calls with a single argument still compile and behave as before. Calling lookupWords once per typed word from parseAndValidateInput would avoid the parameter, but it would bypass the function's own merging and its final check over all words, so I prefer to record the link where it is already known.

The recursive call on tokens passes no map, and that is deliberate. If a piece of text is broken into tokens, the user typed the piece, not the tokens, so only the piece should be reported. The consequence is that a piece counts as found as soon as any part of it gives an entry that is kept. Reporting every unresolved token would probably flood the result with fragments the user never entered as words.

The comparison belongs in loadWords, after the filters and before derivatives are collapsed to one per word. At that point data holds every entry that passed the filters. If I compared against the final combined list instead, a word whose derivative lost to another derivative with the same text would be reported as missing, although that text is on the screen. The check relies on an entry's uwid being equal to the uwid it was fetched by, which is almost certainly so, but I should confirm it with one real entry.

Take the words "apple" and "zzxq", where "apple" resolves to the uwid "u1" with a usable entry and "zzxq" resolves to nothing. Today lookupWords returns the set with "u1", the list shows one entry, and errorWords is empty. With the change, matches is {"apple": {"u1"}, "zzxq": {}}, keptUwids is {"u1"}, and unmatchedWords receives ["zzxq"]. The list and errorWords come out as they do now.

For the second route, suppose "zzxq" does resolve to "u2", but the entry for "u2" has no pron. Today lookupWords returns "u1" and "u2", loadWords drops the second, and nobody is told. With the change, none of the uwids recorded for "zzxq" is in keptUwids, so it is reported just the same. If a word has two uwids and one of them survives, it is not reported. A word typed twice shares one map key, so it appears once, and linkedMapOf keeps the input order.

Stale values need care. The branch for an empty word list clears unmatchedWords along with the other lists, and the catch block posts an empty list because errorWords already holds every word there. A loadWords call without matches posts an empty list through the default emptyMap(). The branch that posts filtered directly does not go through loadWords, so it has to clear the field itself. Words from a QR code are not reported, since the need here concerns typed text.

A test should pin down the mixed case, the case of an entry without pron, a repeated unknown word, and two derivatives with the same text of which only one is kept. It should also assert that errorWords is empty after a partly successful parse, and that a thrown lookup fills errorWords while unmatchedWords is empty. Finally, calling lookupWords with and without a map on the same words should return equal sets, provided splitCount starts from the same value each time.

@@ -48,6 +48,12 @@
      * Receives the whole parsed input when lookup throws, and is cleared on every successful load.
      */
     val errorWords = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Typed words that put no entry into wordList, in input order and without repeats: either the
+     * lookup found no uwid, or every entry found was filtered out in loadWords. It is empty when
+     * lookup throws, because errorWords then holds every word, and after a QR code has loaded.
+     */
+    val unmatchedWords = MutableLiveData<List<String>>(emptyList())
     val categoryName = MutableLiveData<String?>("")
     /**
      * fid and dataType have no initial value, so createCategoryAndAddWords returns without adding
@@ -165,18 +171,21 @@
             wordList.value = emptyList()
             groupedWords.value = emptyMap()
             errorWords.value = emptyList()
+            unmatchedWords.value = emptyList()
             loading.value = false
             return
         }
-        // On success, loadWords posts the lists and loading; on an exception, every parsed word is
-        // reported as an error and the lists are emptied.
+        // On success, loadWords posts the lists, the unmatched words and loading; on an exception,
+        // every parsed word is reported as an error and the other lists are emptied.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val uwIds = lookupWords(words)
-                loadWords(uwIds.toList(), false)
+                val matches = linkedMapOf<String, MutableSet<String>>()
+                val uwIds = lookupWords(words, matches)
+                loadWords(uwIds.toList(), false, matches)
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag() + " validateWords 异常: ${e.message}", e)
                 errorWords.postValue(words)
+                unmatchedWords.postValue(emptyList())
                 wordList.postValue(emptyList())
                 groupedWords.postValue(emptyMap())
             } finally {
@@ -410,6 +419,7 @@
                     }
                     val grouped = filtered.groupBy { it.word }
                         .mapValues { it.value.toMutableList() }
+                    unmatchedWords.postValue(emptyList())
                     groupedWords.postValue(grouped)
                     wordList.postValue(filtered)
                     errorWords.postValue(emptyList())
@@ -430,9 +440,16 @@
     /**
      * Resolves each uwid in ".dict" and drops missing entries and entries without pron. It
      * optionally drops derivatives, applies the language filter, and collapses derivatives to one
-     * per word. It posts all four results, so callers need not clear loading themselves.
-     */
-    private fun loadWords(uwIds: List<String>, needFilterDerivative: Boolean) {
+     * per word. It posts all five results, so callers need not clear loading themselves.
+     *
+     * @param matches the uwids found for each typed word; words left without any entry are posted
+     * to unmatchedWords. Without it, unmatchedWords is cleared.
+     */
+    private fun loadWords(
+        uwIds: List<String>,
+        needFilterDerivative: Boolean,
+        matches: Map<String, Set<String>> = emptyMap()
+    ) {
         var data = uwIds.mapNotNull { uwid ->
             val dictOrig = getCikuDataByUwid(IInsideWord::class.java, uwid, ".dict")
             when {
@@ -466,6 +483,16 @@
             }
         }
 
+        // A typed word counts as found when at least one of its uwids passed the filters above.
+        // This is checked before derivatives are collapsed, because a collapsed derivative still
+        // leaves an entry with the same text in the list.
+        val keptUwids = data.mapNotNull { it.uwid }.toSet()
+        val unmatched = matches
+            .filterValues { uwids -> uwids.none { it in keptUwids } }
+            .keys
+            .toList()
+        unmatchedWords.postValue(unmatched)
+
         // Derivatives and the other entries are split so that only derivatives are deduplicated by
         // word; repeated non-derivative words all stay.
         val etymology = data.filter { it.type == "derivative" }
@@ -501,8 +528,15 @@
      * matches, it re-splits the word and recurses. If still nothing is found and the word has CJK
      * text, it tokenizes the word and recurses on the tokens. Results merge into a LinkedHashSet,
      * so duplicates are dropped and first-seen order is kept.
-     */
-    fun lookupWords(words: List<String>): LinkedHashSet<String> {
+     *
+     * @param matches when given, receives the uwids found for each trimmed word, with an empty set
+     * for a word that resolved to nothing. Recursive calls do not fill it, so it never contains
+     * split pieces or tokens.
+     */
+    fun lookupWords(
+        words: List<String>,
+        matches: MutableMap<String, MutableSet<String>>? = null
+    ): LinkedHashSet<String> {
         val mutableUwIds = linkedSetOf<String>()
         words.forEach { word ->
             var matched: List<String>? = null
@@ -562,6 +596,8 @@
                     resolvedSet.addAll(lookupWords(matched))
                 }
             }
+            // A repeated word shares one key, so its uwids are merged rather than overwritten.
+            matches?.getOrPut(originalWord) { linkedSetOf() }?.addAll(resolvedSet)
             mutableUwIds.addAll(resolvedSet)
         }
 
